A detail row with no value shows a blank gap, so callers put a placeholder such as "无" in as the value itself. Code that checks whether the row is empty then sees that placeholder as real content. Rows need a placeholder that is shown in the hint colour but is not part of the value.

Right now the value view of this row holds only whatever text the setters put in it. When that text is empty, the space between the label and the arrow stays blank. The only setters of this row that show something there today are `setText` and `setTextsetMaxLines` given a placeholder string, as the show form does with "无". That string then becomes the value. `getText()` returns it, and a check like `TextUtils.isEmpty(cvPeople.getText())`, which the trip edit screen relies on, would treat the row as filled in. It is also drawn in `views_content`, so it looks like real data.

`TextView` already has this idea built in through its hint. The hint is drawn only while the text is empty and is never returned by `getText()`. So I expose the hint on the value view through overloads for a `CharSequence` and for a string resource, matching the pairs of `setText` overloads. In the constructor I give the value view a hint colour of `R.color.views_hint`, the colour the arrow already uses, so a placeholder looks like one. I considered letting callers reach the hint through `getTextView()`. That works, but every caller would also have to remember the colour, and the rows would drift apart.

Take a row whose value is empty and which gets the hint "无". Under the present lines a caller using this row's setters writes `setText("无")`. `getText()` then returns "无" and `isEmpty` is false. Under the new lines the caller sets the hint instead. The row shows "无" in the hint colour, `getText()` returns "" and `isEmpty` is true. Once a real value is set, the hint disappears and the value shows in `views_content` as before. Clearing the value brings the hint back.

The hint is laid out with the value view's own settings, so the single-line, ellipsize and max-lines settings also apply to a long hint. `setContentTextColor` still changes only the value's colour, not the hint's. Nothing that callers pass today changes. The header comment that lists what the setters touch needs to mention the hint. A test should pin down that `getText()` stays empty after a hint is set, and that the hint text colour is `views_hint`.

@@ -2,8 +2,8 @@
  * Builds in code a horizontal row of three text views: a label with a minimum width, a value that
  * takes the remaining width, and an arrow that starts hidden. The label text comes from
  * CostItemView.mustText, so this row and the input row mark required fields the same way. The
- * other setters change only the value's text, line mode and colour, or the arrow and whether the
- * row takes taps.
+ * other setters change only the value's text, hint, line mode and colour, or the arrow and
+ * whether the row takes taps.
  */
 package cn.dranevex.android.cloudrefund.view.widget;
 
@@ -54,6 +54,9 @@
         mTextView = new TextView(context);
         mTextView.setTextColor(getResources().getColor(R.color.views_content));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // An empty value shows its hint in the arrow's colour, so it reads as a placeholder rather
+        // than as content.
+        mTextView.setHintTextColor(getResources().getColor(R.color.views_hint));
         // Width 0 with weight 1 gives the value all the width the label and arrow leave, so a long
         // value wraps or is cut rather than pushing the arrow off the row.
         addView(mTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -97,6 +100,18 @@
 
     public void setText(int resId) {
         mTextView.setText(resId);
+    }
+
+    /**
+     * Text shown in the hint colour while the value is empty. It is not part of getText, so
+     * callers that test for an empty value still see one.
+     */
+    public void setHintText(CharSequence hint) {
+        mTextView.setHint(hint);
+    }
+
+    public void setHintText(int resId) {
+        mTextView.setHint(resId);
     }
 
     /**
